Every call on an open PDF document holds the document's lock until its answer is fully decoded, although only the engine call needs the handle. One thread unpacking a large page therefore blocks every other thread that wants something from the same document, and it blocks closing too. Other calls and close should wait only while the engine itself is working. Engine calls on one document must still never overlap or run on a freed handle. If the document is closed while a page's glyphs are being put together, the caller should get null, never a partly filled page.

Every public call here carries `@Synchronized`, so it owns the document's monitor from its first line to its return. The monitor is needed for two things: engine calls on one handle must not overlap, and `close` must not free the handle under a running call. Turning the returned bytes into Kotlin objects needs neither, yet it happens under the same lock.

The cost is clearest in `glyphs`. It asks the engine for the page, decodes it, assembles and decodes the lines, walks the glyphs until it finds one with the `ARTIFACT` trait, and may then fetch and decode the artifacts. All of that is one uninterrupted hold. `fontNames` likewise parses a JSON array under the lock, and `glyphRuns` even starts building its rect table after taking it. Page extraction calls `glyphs` on `Dispatchers.Default`, so a second coroutine working on the same document, or a reader closing it, probably does get stuck behind pure decoding work.

The cause is that the annotation ties the lock's extent to the method's extent. I want the lock to cover exactly the engine call. A small private helper, `withHandle`, can take the monitor, test the handle against 0 and run a lambda with the handle. A second one, `withPage`, adds the range check that four of the methods repeat today. `@Synchronized` on an instance method and `synchronized(this)` use the same monitor, so `close` can keep its annotation and still exclude everything that goes through the helpers.

I consider a read-write lock, with engine calls as readers and `close` as the writer. That would let two engine calls run at once on one handle, which today's code never allows, and nothing here says the engine tolerates it. Keeping one exclusive lock and shortening the time it is held gives most of the benefit without that assumption.

The simple methods follow directly. `artifacts`, `embeddedStructure`, `fontNames` and `glyphRuns` fetch their bytes inside the helper and decode them afterwards. If `close` gets in between, the decode still works, because it reads bytes that were already handed over. This relies on the engine returning ordinary arrays rather than views of its own memory. `fontNames` passes its answer to a `String` constructor with a charset, which points to a `ByteArray`, and the others are probably the same, but it is worth checking before merging.

`glyphs` is the hard case, because it makes up to three engine calls and needs the first answer decoded before it knows whether to make the last one. With the lock released between the steps, a `close` can land in the middle. Take `glyphs(0)` on a page where some glyph is marked as an artifact, with `close` arriving while the glyph bytes are being decoded. Today `close` waits for the entire method, and the caller receives the glyphs with both lines and artifacts.

With shorter holds and no further care, the same sequence goes wrong quietly. `close` frees the handle right after the first engine call, `assembledLines(0)` returns null, and the existing fallback keeps the glyphs without lines. `artifacts(0)` then returns null too and is attached as an empty list. The caller would get a page that looks complete but says it has no artifacts, and could not tell it from a page where line assembly really failed.

So `glyphs` finishes by asking for the handle once more and returns its page only if the document is still open. In the example above, the result is then null, which is already the answer for a closed document. Because the handle never goes from 0 back to an open value, a single test at the end covers a `close` at any earlier point. It also turns a page into null when `close` arrives after the last engine call, although that page happens to be complete. I accept this, since the caller has to handle null anyway and the rule is easy to state: closed before the page is ready means null.

I could instead collect all the raw answers in a single hold and avoid the final test. That would mean requesting artifacts for every page, because the trait is known only after decoding, and the present code deliberately makes that call only when some glyph needs it. I keep that condition and merely write the scan as `any`, which stops at the first match just as the `break` does.

Error behaviour should not move. `assembledLines` turns an `IllegalArgumentException` into null, and its `try` currently surrounds both the engine call and the decode, so I keep both inside it. Leaving a `synchronized` block through an exception releases the monitor, so a failing engine call cannot leave the document locked. Decode exceptions in the other methods still reach the caller as they do now.

Two smaller points remain. `glyphRuns` now builds its table before it learns that the document is closed or the page is out of range, so such a call does a little wasted work and still returns null. `lines` has nothing to decode, so I leave the construction of `CoreLines` inside the hold. It goes through `withHandle` only so that a single place tests the handle, and its page stays unchecked, with -1 passed on as before.

For plain use on one thread, the results are the same. On an open document with a `pageCount` of 3, `glyphs(2)` still makes the same engine calls in the same order, and `glyphs(3)` and `glyphs(-1)` still give null without reaching the engine. The comments on the handle and on `close` describe the old arrangement, so they have to state the new one: `close` waits for an engine call in progress, but not for decoding.

Tests should pin down the interleavings, which needs a fake engine or a hook that can pause a decode. While one thread is paused in decoding, `artifacts` and `close` on another thread should finish. While one is paused inside an engine call, `close` should wait. A `close` during the decoding in `glyphs` should produce null, and `fontNames` in the same position should still return its names, because it makes only one engine call.

@@ -9,7 +9,8 @@
 class CorePdfDocument internal constructor(handle: Long) : Closeable {
 
     /**
-     * A handle of 0 marks the document as closed, and every method checks it first.
+     * A handle of 0 marks the document as closed. It is guarded by this object's lock: after
+     * construction, only [withHandle] and [close] touch it.
      */
     private var handle: Long = handle
         get() { return field }
@@ -19,34 +20,48 @@
     val pageCount: Int = BradaniaCore.pdfPageCount(handle).coerceAtLeast(0)
 
     /**
+     * Runs [call] on the open handle under the lock, so engine calls never overlap and close
+     * cannot free the handle meanwhile. Null on a closed document.
+     *
+     * Only engine calls belong in [call]. Their answers are decoded after the lock is released,
+     * so a large page does not hold up other threads.
+     */
+    private inline fun <T : Any> withHandle(call: (Long) -> T?): T? =
+        synchronized(this) { if (handle == 0L) null else call(handle) }
+
+    /** [withHandle] for a call about one page. Null also when [page] is out of range. */
+    private inline fun <T : Any> withPage(page: Int, call: (Long) -> T?): T? =
+        // [pageCount] is read once at construction, so this range check needs no lock.
+        if (page < 0 || page >= pageCount) null else withHandle(call)
+
+    /**
      * The page's glyphs, with its assembled lines attached when [lines] is
      * true, and its artifacts attached when any glyph is marked as one.
+     * Null when the page is out of range, when the engine returns nothing, or
+     * when the document is closed before the page is ready.
      */
-    @Synchronized
     fun glyphs(page: Int, lines: Boolean = true): CorePageGlyphs? {
-        // [pageCount] is read once at construction, so this range check uses that value.
-        if (handle == 0L || page < 0 || page >= pageCount) return null
-        return BradaniaCore.pdfPageGlyphs(handle, page)?.let { bytes ->
-            val g = CorePageGlyphs.decode(bytes)
-            // When line assembly fails, the glyphs are still returned, just without lines.
-            val with = if (lines) (assembledLines(page)?.let(g::withLines) ?: g) else g
-            var swept = false
-            // The artifact call is made only when some glyph carries the ARTIFACT trait.
-            for (i in 0 until with.count) if (with.has(i, CorePageGlyphs.ARTIFACT)) { swept = true; break }
-            // A null artifact answer is attached as an empty list.
-            if (!swept) with else with.withArtifacts(artifacts(page) ?: emptyList())
-        }
+        val bytes = withPage(page) { h -> BradaniaCore.pdfPageGlyphs(h, page) } ?: return null
+        val g = CorePageGlyphs.decode(bytes)
+        // When line assembly fails, the glyphs are still returned, just without lines.
+        val with = if (lines) (assembledLines(page)?.let(g::withLines) ?: g) else g
+        // The artifact call is made only when some glyph carries the ARTIFACT trait.
+        val swept = (0 until with.count).any { with.has(it, CorePageGlyphs.ARTIFACT) }
+        // A null artifact answer is attached as an empty list.
+        val whole = if (!swept) with else with.withArtifacts(artifacts(page) ?: emptyList())
+        // The lock is free between the engine calls above. A close in between makes the later
+        // ones answer null, so the page may lack lines or artifacts and must not be returned.
+        return withHandle { whole }
     }
 
     /**
      * The page's assembled lines. Null when the document is closed, the page
      * is out of range, or the engine's answer cannot be decoded.
      */
-    @Synchronized
     fun assembledLines(page: Int): CoreAssembledLines? =
-        if (handle == 0L || page < 0 || page >= pageCount) null
-        else try {
-            BradaniaCore.linesAssemble(handle, page)?.let { CoreAssembledLines.decode(it) }
+        try {
+            withPage(page) { h -> BradaniaCore.linesAssemble(h, page) }
+                ?.let { CoreAssembledLines.decode(it) }
         } catch (e: IllegalArgumentException) {
             // Only decode failures become null; other exceptions reach the caller.
             null
@@ -55,34 +70,27 @@
     /**
      * The page's artifacts. Null on a closed document or a page out of range.
      */
-    @Synchronized
-    fun artifacts(page: Int): List<CoreArtifact>? {
-        if (handle == 0L || page < 0 || page >= pageCount) return null
-        return BradaniaCore.pdfPageArtifacts(handle, page)?.let(CoreArtifact::decodeAll)
-    }
+    fun artifacts(page: Int): List<CoreArtifact>? =
+        withPage(page) { h -> BradaniaCore.pdfPageArtifacts(h, page) }
+            ?.let(CoreArtifact::decodeAll)
 
     /**
      * The document's embedded structure. [pages] is passed to the engine;
      * -1 by default. Null on a closed document or when the engine returns nothing.
      */
-    @Synchronized
-    fun embeddedStructure(pages: Int = -1): CoreEmbeddedStructure? {
-        if (handle == 0L) return null
-        return BradaniaCore.pdfEmbeddedStructure(handle, pages)?.let(CoreEmbeddedStructure::decode)
-    }
+    fun embeddedStructure(pages: Int = -1): CoreEmbeddedStructure? =
+        withHandle { h -> BradaniaCore.pdfEmbeddedStructure(h, pages) }
+            ?.let(CoreEmbeddedStructure::decode)
 
     /**
      * The document's font names, from the first [maxPages] pages, up to
      * [maxNames] names. Null on a closed document or when the engine returns nothing.
      */
-    @Synchronized
     fun fontNames(maxPages: Int, maxNames: Int): List<String>? {
-        if (handle == 0L) return null
-        return BradaniaCore.pdfFontNames(handle, maxPages, maxNames)?.let {
-            // The names arrive as a UTF-8 JSON array of strings.
-            val names = JSONArray(String(it, Charsets.UTF_8))
-            (0 until names.length()).map { names.getString(it) }
-        }
+        val bytes = withHandle { h -> BradaniaCore.pdfFontNames(h, maxPages, maxNames) } ?: return null
+        // The names arrive as a UTF-8 JSON array of strings.
+        val names = JSONArray(String(bytes, Charsets.UTF_8))
+        return (0 until names.length()).map { names.getString(it) }
     }
 
     /**
@@ -90,9 +98,7 @@
      * finite values are skipped. Null on a closed document, a page out of
      * range, or when the engine returns nothing.
      */
-    @Synchronized
     fun glyphRuns(page: Int, rects: List<DoubleArray>): CoreGlyphRuns? {
-        if (handle == 0L || page < 0 || page >= pageCount) return null
         // The rects go to the engine as a JSON array of four-number arrays.
         val table = buildString {
             append('[')
@@ -106,22 +112,24 @@
             }
             append(']')
         }.toByteArray(Charsets.UTF_8)
-        return BradaniaCore.pdfGlyphRuns(handle, page, table)?.let(CoreGlyphRuns::decode)
+        return withPage(page) { h -> BradaniaCore.pdfGlyphRuns(h, page, table) }
+            ?.let(CoreGlyphRuns::decode)
     }
 
-    @Synchronized
     fun lines(
         table: ByteArray,
         page: Int = -1,
     ): CoreLines? {
         // Unlike the other calls, the page is not range-checked; -1 and other values go to the
         // engine unchanged.
-        return if (handle == 0L) null else BradaniaCore.linesOpen(handle, page, table).let { if (it <= 0) null else CoreLines(it) }
+        return withHandle { h ->
+            BradaniaCore.linesOpen(h, page, table).let { if (it <= 0) null else CoreLines(it) }
+        }
     }
 
     /**
-     * Synchronized with the other calls, so close cannot free the handle while another call is
-     * using it.
+     * Waits for an engine call in progress, so the handle is never freed while in use. It does
+     * not wait for answers that are still being decoded, since those no longer need the handle.
      */
     @Synchronized
     override fun close() {
